Opening the report's database side is split across two private steps that the constructor must call in the right order. Each step repeats the same print-the-stack-trace-and-exit handling, and the second silently depends on the first having set up the connection. The setup should read as one unit with a single failure path. What it opens and how failures end the program should stay as they are.

Today the constructor stores the `GlobalSQLData` and then calls `initDBSource()` followed by `prepare()`. The first opens `bladeConn` with `clientProgramName` set to PSREPORT and autocommit on. The second prepares the package-cache query on that connection. Each has its own try/catch whose body is the same: `printStackTrace()` and then `System.exit(-1)`. The two methods are not independent. `prepare()` dereferences `bladeConn` and only works because `initDBSource()` ran first and exits on failure. Nothing but the constructor's call order expresses that. The setup is really one operation, "get a connection and the statement to sample with", split into halves that must stay paired.

I want to fold both into one private method that builds the SQL string, opens the connection and prepares the statement inside a single try block. The constructor then makes one call. The ordering dependency becomes plain sequence within one method, and the exit path is written once. I keep the two comments, the PSREPORT one and the note that every host gets a row, and merge them into the new method's documentation and body so neither becomes stale.

The code hints at one alternative: keep the two methods and add a shared helper for the failure handling. That would still leave two entry points with a hidden order between them, and a helper for two lines would add indirection rather than remove it. Another option is to let the constructor throw `SQLException` and leave exiting to the caller. That changes what the Driver sees when it does `new RunReport(globalSQLData)`, and the task asks to keep failures ending the program. So I stay with exiting.

There is one subtle difference. `initDBSource()` catches `Exception`, while `prepare()` catches only `SQLException`. Under the merged block, a runtime exception thrown by `prepareStatement` would also print and exit instead of escaping the constructor. That only widens the same fatal outcome for a case the JDBC contract does not expect, so I accept it. `Utils.programProp` is still mutated exactly as before. The fields `bladeConn` and `pstmt` are still set, so `close()`, `getHostSQLData` and the Driver's calls to `getHostSQLData(true)`, `stop()` and `close()` behave the same.

Two inputs show the behaviour. If the URL from `Utils.getURL()` points at an unreachable database, `getConnection` throws. Today `initDBSource()` prints the trace and exits with -1 before `prepare()` runs. With the merged method the same throw skips the prepare line, prints the trace and exits with -1. If the connection succeeds but the query fails to prepare, for example because `mon_get_pkg_cache_stmt` is not available, today `prepare()` catches the `SQLException`, prints it and exits with -1. The merged method does exactly that from the shared catch. A test should check that a working database leaves both `bladeConn` and `pstmt` non-null after construction. It should also check that a first `getHostSQLData(true)` records at least one row for every member, as it does now.

@@ -21,8 +21,7 @@
 
 	public RunReport(GlobalSQLData globalSQLData) {
 		this.globalSQLData = globalSQLData;
-		initDBSource();
-		prepare();
+		openStatement();
 	}
 
 	private void log(final String s) {
@@ -33,7 +32,14 @@
 		}
 	}
 
-	private void initDBSource() {
+	/**
+	 * Opens the report's own connection and prepares the sampling query on it. Every host gets
+	 * a row, with no statement before it has run anything. Failing either step ends the program.
+	 */
+	private void openStatement() {
+		String sql = "select m.id, substr(m.home_host,1,20) host, t.num_executions, t.stmt_text "
+				+ " from sysibmadm.db2_member m left outer join "
+				+ " table(mon_get_pkg_cache_stmt(null, null, null, -2)) as t on m.id = t.member";
 		try {
 			// As in WLMReport, the application name PSREPORT keeps these queries out of the
 			// workload.
@@ -41,23 +47,9 @@
 			prop.put("clientProgramName", "PSREPORT");
 			bladeConn = DriverManager.getConnection(Utils.getURL(), prop);
 			bladeConn.setAutoCommit(true);
+			pstmt = bladeConn.prepareStatement(sql);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			System.exit(-1);
-		}
-	}
-
-	/**
-	 * Every host gets a row, with no statement before it has run anything.
-	 */
-	private void prepare() {
-		String sql = "select m.id, substr(m.home_host,1,20) host, t.num_executions, t.stmt_text "
-				+ " from sysibmadm.db2_member m left outer join "
-				+ " table(mon_get_pkg_cache_stmt(null, null, null, -2)) as t on m.id = t.member";
-		try {
-			pstmt = bladeConn.prepareStatement(sql);
-		} catch (SQLException e) {
-			e.printStackTrace();
 			System.exit(-1);
 		}
 	}
